After a delete in a folder list, the table always ends up with nothing selected. Anyone clearing out several objects has to click a row again before each further Delete, and when some objects are left behind, because an activity is running or a removal fails, nothing shows which ones. After a delete, the objects that were chosen but are still listed should stay selected. If none are left, the row that moves into the place of the first chosen one should be selected, or the last row if the list is now shorter. An empty list, or one that fails to reload, keeps no selection.

The gap is at the end of objectsRemoved. It clears the selection, reloads the list through refreshViewer, resets the cursor when the UI state allows it, and then clears the selection again. Whatever happened to the chosen objects, the user is left with a table in which no row is selected, and so with no place to continue from.

Clearing before the reload is sound and I keep it. Row indices are only positions, and once rows disappear the same index means a different object. What is missing is the second half: once the new rows are in place, nothing works out which of them the user would want. The final clearSelection is the natural spot for that, because the list has been reloaded and the busy state has been dealt with by then.

There are two useful answers. If some chosen objects are still there, they deserve the selection, since the user asked for them to go and they did not. If all of them are gone, the position matters more than any object, and the row that slides into the gap is the usual next candidate. I let the first answer win and use the second only when it finds nothing.

Objects can be left behind in two ways. One is a removal that was tried and failed; objectsRemoved already has those nodes in errorToDisplay. The other is a running activity, which doDelete never hands to the worker. At present that branch only shows a warning, and only for the first such activity because of userMessageDisplayed; a second running activity falls through the else if without leaving any trace. So doDelete has to remember every skipped node, not just the one that triggers the message.

That is why I turn the else if into a plain else with the message check nested inside it. Putting a second test of task.getIsRunning() somewhere else would be shorter, but a task could finish between the two calls, and then a node might be neither queued nor recorded. One decision per node avoids that. The warning keeps its wording and still appears once per delete.

The skipped nodes and the first selected row have to survive from doDelete until the worker reports back, so they become fields, m_skippedNodes and m_firstSelectedRow. I set them right after the early return for an empty work list. When every chosen activity is running, that return leaves the table untouched, so those rows simply stay selected as they do today, which fits the new rule. getSelectedRows gives indices in ascending order, so selections[0] is the topmost chosen row, and it exists because v is not empty at that point.

For finding survivors after the reload I cannot rely on object identity. A refresh probably builds fresh node data for each row, so the old instances would not match. I compare node type and name instead, since together they should identify an object inside one folder. Going through the rows from top to bottom with getNode(row) also means it does not matter if the reload changes the order.

Take a list of five models, A to E in rows 0 to 4, and delete B in row 1. Today the table comes back with A, C, D, E and an empty selection. With the new code nothing is left over, so the fallback takes the smaller of 1 and the last row 3, and C in row 1 is selected. Deleting E in row 4 instead gives the smaller of 4 and 3, so D in row 3 is selected.

For the mixed case, take activities P, Q and R in rows 0 to 2, all selected, with Q running. Q is skipped and P and R go to the worker. If both removals succeed, the reloaded list holds only Q in row 0. Today it is unselected; afterwards Q is found by type and name and selected. If R also fails, the list is Q and R, and both rows are selected, which shows exactly what the delete did not remove.

The reload itself can throw, and objectsRemoved catches that. In that case the table may still show the old rows, and choosing by position could land on an object that no longer exists. I therefore record whether refreshViewer returned normally, and restore a selection only then. After a failed reload the table ends with a cleared selection, just as now. An emptied folder has a last row of -1, so nothing is selected there either.

To select the first match I use changeSelection with column 0 rather than only setting a row interval. It gives the table a current cell for the arrow keys to move from, and it scrolls the row into view when autoscrolling is on, which helps in long lists. Further matches are added with addRowSelectionInterval so that they join the first instead of replacing it. Scrolling to the first survivor seems the right choice when several are spread out.

I considered leaving this to each folder viewer's refreshViewer, but those methods cannot tell a delete from an ordinary refresh, and the rule would have to be repeated in every subclass. Keeping it in the base class beside the delete logic gives all lists the same behaviour. The signature of doDelete stays as it is, so the main frame's call with the cascade and output flags keeps working, and getNode(int), which the context menu code uses on rows, is not touched.

One thing still has to be checked. The navigator tree also listens for the same removal, and it works with these viewers. If it reloads the list after this listener has run, the restored selection would probably be lost and the user would see today's behaviour again. That would be a missed benefit rather than a fault, but it is worth trying by hand with the folder node open in the tree.

Tests should pin down the final selection for a small concrete viewer whose refreshViewer rebuilds its rows with new node data. The cases are a deletion in the middle, a deletion of the last row, a deletion of everything, a failed removal among several, two running activities beside one that can go, and a refresh that throws. The two running activities matter most, because the current branch structure ignores the second one, and both must come back selected while the warning still appears only once.

@@ -43,6 +43,11 @@
   protected         String         m_folder_type;
   // vector of selected rows
   protected         Vector         m_selectedRows;
+  // nodes that were selected for the last delete but not tried, because
+  // their activity was running
+  private           Vector         m_skippedNodes = new Vector();
+  // topmost row that was selected when the last delete started
+  private           int            m_firstSelectedRow = 0;
   protected         String         m_schema;
 
 
@@ -248,6 +253,8 @@
     ActivityTaskManager taskMgr = ActivityTaskManager.getInstance();
     int userMessageDisplayed = 0;
     int count = selections.length;
+    // running activities, which are left alone by this delete
+    Vector skipped = new Vector();
 
     for (int i = 0; i < count; i++) {
 
@@ -265,18 +272,24 @@
         if(task == null || !task.getIsRunning()) {
           v.add(tn);
         }
-        else if (userMessageDisplayed == 0) {
-
-          userMessageDisplayed = 1;
-          String text = "Selected activity is running.";
-          if (selections.length > 1) {
-            text = "Some selected activities are running and will not be " +
-                   "deleted.";
-          }
-
-          JOptionPane.showMessageDialog(BrowserFrame.getMainFrame(), text,
-                                        DM4JVersion.getFullBrowserName(),
-                                        JOptionPane.WARNING_MESSAGE);
+        else {
+
+          // Every running activity is remembered, but the user is told once.
+          skipped.add(tn);
+
+          if (userMessageDisplayed == 0) {
+
+            userMessageDisplayed = 1;
+            String text = "Selected activity is running.";
+            if (selections.length > 1) {
+              text = "Some selected activities are running and will not be " +
+                     "deleted.";
+            }
+
+            JOptionPane.showMessageDialog(BrowserFrame.getMainFrame(), text,
+                                          DM4JVersion.getFullBrowserName(),
+                                          JOptionPane.WARNING_MESSAGE);
+          }
         }
       }
       else {
@@ -286,6 +299,11 @@
 
     // Nothing to delete  exit. eg just deleted running activity
     if (v.size() == 0)   return;
+
+    // Remembered so objectsRemoved can select a sensible row once the list
+    // has been reloaded. The selected rows come in ascending order.
+    m_skippedNodes     = skipped;
+    m_firstSelectedRow = selections[0];
 
     // The copy keeps the attempted nodes so objectsRemoved can compare them against the worker's
     // result, even if the worker changes v.
@@ -315,7 +333,8 @@
 
   /**
    * Called when the worker finishes; the event source is the list of nodes that were actually
-   * removed.
+   * removed. Once the list is reloaded, the objects that were not removed are selected again, or,
+   * if there are none, the row that took the place of the first deleted one.
    */
   public void objectsRemoved(EventObject evt)
   {
@@ -342,9 +361,11 @@
     }
     clearSelection();
 
+    boolean refreshed = false;
     try
     {
       refreshViewer();
+      refreshed = true;
     }
     catch (Exception e)
     {
@@ -358,6 +379,78 @@
       BrowserFrame.getMainFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     }
     clearSelection();
+
+    // After a failed refresh the table may still list deleted objects, so
+    // nothing is selected then.
+    if (refreshed) {
+      restoreSelection(errorToDisplay);
+    }
+  }
+
+  /**
+   * Choose the selection after a delete. Objects that were selected for the
+   * delete and are still listed are selected again. If there are none, the
+   * row now at the position of the first deleted one is selected, or the last
+   * row if the list has become too short.
+   *
+   * @param failed   the tree nodes that were tried but not removed
+   */
+  private void restoreSelection(Vector failed)
+  {
+    Vector remaining = new Vector(m_skippedNodes);
+    remaining.addAll(failed);
+
+    boolean found = false;
+    int rowCount = getRowCount();
+    for (int row = 0; row < rowCount; row++) {
+      if (containsObject(remaining, getNode(row))) {
+        selectRow(row, found);
+        found = true;
+      }
+    }
+
+    // An empty list has nothing to select.
+    if (!found && rowCount > 0) {
+      selectRow(Math.min(m_firstSelectedRow, rowCount - 1), false);
+    }
+  }
+
+  /**
+   * Select a row.
+   *
+   * @param row          the row to select
+   * @param keepOthers   true to add the row to the current selection, false
+   *                     to replace the selection and scroll to the row
+   */
+  private void selectRow(int row, boolean keepOthers)
+  {
+    if (keepOthers) {
+      addRowSelectionInterval(row, row);
+    }
+    else {
+      changeSelection(row, 0, false, false);
+    }
+  }
+
+  /**
+   * Check whether one of the tree nodes stands for the same object as the
+   * node data. Type and name are compared, because a refresh may create new
+   * node data for an object that was listed before.
+   *
+   * @param treeNodes   the tree nodes to search
+   * @param nd          the node data of a listed row
+   */
+  private boolean containsObject(Vector treeNodes, NodeData nd)
+  {
+    for (int i = 0; i < treeNodes.size(); i++) {
+      DefaultMutableTreeNode tn = (DefaultMutableTreeNode) treeNodes.get(i);
+      NodeData candidate = (NodeData) tn.getUserObject();
+      if (candidate.getNodeType().equals(nd.getNodeType()) &&
+          candidate.getName().equals(nd.getName())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
